On the test map screen, picking the same overlay item from the options menu twice puts a second identical layer on top of the first. The semi-transparent circle gets darker with each pick, markers and routes are drawn repeatedly, and the overlay count logged on clear stops matching what one sees.

Each demo overlay should be on the map at most once, however often its item is picked; a repeated pick should leave the map alone. After the clear item, every overlay must be available again, and the activity should no longer hold on to the layers it removed.

The overlay part of this screen has no memory. Each show method builds a new layer, appends it to the list returned by mapView.getOverlays() and returns. Nothing asks whether the same demo is already there, and the header comment admits as much when it says that layers pile up across menu picks until the clear item empties the list.

That would be harmless if the layers differed, but they do not. The star, the itemized PoIs, the seven-point route and the circle are all built from fixed data, so a second pick draws the same thing in the same place. The user gains nothing and the map carries one more layer to draw and probably to hit-test.

The circle shows the effect best, because its comment describes it as semi-transparent. Take a stroke opacity of 0.4 as an example: one layer covers 0.4 of the background, two cover 0.64 and three cover about 0.78. Someone checking how the overlay renders sees a shade that depends on how often they opened the menu, which is a poor property for a test screen.

The bubble demo is a little different, since it already keeps its layer in poiLayer. The comment on that field says each call replaces the reference, so after two picks the field knows only the newer layer while the older one stays on the map. It also says that clearOverlays does not reset the field, so after a clear it points at a layer that is no longer displayed. The field therefore cannot answer the question I need answered, namely whether the layer is on the map now.

The rule I want is simple: one field per demo layer, non-null exactly while that layer is on the map. The poiLayer field already has the right shape for the bubble demo, so I keep its name, type and visibility and tighten its meaning. The star, the itemized list, the route, the circle and the traffic layer each get a private field of the type they already use.

With that rule each show method can start by testing its own field and return if it is set. For the bubble demo the test has to come before setupBubbleView is called, because that helper probably attaches a bubble to the map itself. Returning before it runs avoids a second bubble as well as a second PoI layer.

I considered replacing the old layer on a repeated pick, that is, removing it and adding a fresh one. The data is constant, so the fresh layer would look the same, and the only visible effect would be a possible change in drawing order. It would also need the bubble to be tracked and removed separately. Leaving the existing layer alone is smaller and easier to predict.

Another option is a single check in the menu handler, with a set of item ids that have already been picked. That keeps the state away from the methods that change the map, and a show method called from anywhere else would skip the check. Having the reference next to the layer it describes seems clearer, and it follows what poiLayer already does.

The clear path is the other half of the fix, and forgetting it would be worse than the present behaviour: the guards would then refuse to draw again anything that was shown before the clear. So clearOverlays has to set all six fields to null once it has emptied the list. That also lets go of the removed layers, including the PoI layer that poiLayer currently keeps reachable.

Two sequences make the difference concrete. Start with an empty list, pick the itemized overlay twice and then clear: today the first log line in clearOverlays reports 2 and the second reports 0; afterwards they report 1 and 0. Pick the circle, clear, and pick the circle again: today one circle is shown, and that must stay so, which works because circleLayer is null again when the third pick arrives.

The point in each method at which the field is set deserves some care. For the itemized list, the route and the circle I set it right after the layer is added, so the existing local variables can stay as they are. The star and the traffic layer are so short that the field can take the place of the local. All of this presumably runs on the main thread from menu callbacks, so no locking is needed.

The traffic method logs its own name on every call. I put the guard after that log line, so the debug output still records each pick even when nothing is added. Its comment also notes that it does not call invalidate; I leave that as it is, because redraw behaviour is a separate question from duplicate layers.

Several comments become false and have to follow: the sentence in the header about layers piling up, the description of poiLayer, and the description of clearOverlays, which now also resets the fields. A small visible consequence is that repeating a pick no longer puts that demo above layers added in between. Since the repeated pick is meant to leave the map alone, that is the behaviour I want.

A test should pick each overlay item twice and check that the overlay list has the same size after the second pick as after the first. It should then clear, check for an empty list and a null poiLayer, and pick every item once more to see the layers return. Picking different items in a row should still add each of them, since the fields are independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Test map screen: it inflates a layout holding a MapView, then serves an options menu whose items
  * either add demo overlays to the map or carry VIEW intents for sample geo, map-link, navigation
- * and content URIs. Every show method appends to mapView's overlay list, so layers pile up across
- * menu picks until the clear item empties the list. onCreate must run first because every handler
+ * and content URIs. Each demo layer is on mapView's overlay list at most once: its field is set
+ * while the layer is on the map, a repeated menu pick leaves the map as it is, and the clear item
+ * empties the list and resets the fields. onCreate must run first because every handler
  * reads the mapView field it sets. Intents are attached in onPrepareOptionsMenu, while
  * onOptionsItemSelected only handles the overlay and clear ids.
  */
@@ -55,10 +56,37 @@
     private MapView mapView;
 
     /**
-     * PoI layer built by the latest showBubbleOverlay call; each call replaces the reference, and
-     * clearOverlays removes the layer from the map without resetting this field.
+     * PoI layer built by showBubbleOverlay. Like the other layer fields below, it is non-null
+     * exactly while its layer is on the map: the show method sets it and clearOverlays resets it
+     * to null.
      */
     ListItemizedOverlay poiLayer;
+
+    /**
+     * Star icon layer added by showPointOverlay, or null while it is not on the map.
+     */
+    private RotatableIconOverlay pointLayer;
+
+    /**
+     * List layer added by showItemizedOverlay, or null while it is not on the map. It is separate
+     * from poiLayer, so both demos can be shown together.
+     */
+    private ListItemizedOverlay itemizedLayer;
+
+    /**
+     * Route layer added by showRouteOverlay, or null while it is not on the map.
+     */
+    private RouteOverlay routeLayer;
+
+    /**
+     * Circle layer added by showCircleOverlay, or null while it is not on the map.
+     */
+    private CircleOverlay circleLayer;
+
+    /**
+     * Drawable layer added by showTrafficOverlay, or null while it is not on the map.
+     */
+    private DrawableOverlay trafficLayer;
 
 
     @Override
@@ -271,9 +299,15 @@
 
     /**
      * Builds the bubble first so both touch listeners can share it, then adds a PoI layer with two
-     * markers. Only the first marker is given an Address.
+     * markers. Only the first marker is given an Address. Does nothing while the PoI layer from an
+     * earlier pick is still on the map.
      */
     private void showBubbleOverlay() {
+        // Checked before setupBubbleView, so that a repeated pick adds no second bubble either.
+        if (poiLayer != null) {
+            return;
+        }
+
         // configure stub PoI's
         Drawable poiMarker = getResources().getDrawable(R.drawable.poi_purple_search);
         BubbleView bubbleView = setupBubbleView();
@@ -308,23 +342,33 @@
     }
 
     /**
-     * Draws one star icon at a fixed coordinate, using a rotatable icon overlay.
+     * Draws one star icon at a fixed coordinate, using a rotatable icon overlay. Does nothing
+     * while the star from an earlier pick is still on the map.
      */
     private void showPointOverlay() {
+        if (pointLayer != null) {
+            return;
+        }
+
         // configure a stub coordinate
         GeoPoint pt = new GeoPoint(39.740898,-104.986212);
         Drawable poiMarker = getResources().getDrawable(android.R.drawable.star_on);
-        RotatableIconOverlay ptoverlay = new RotatableIconOverlay(pt, poiMarker, 3);
-        mapView.getOverlays().add(ptoverlay);
+        pointLayer = new RotatableIconOverlay(pt, poiMarker, 3);
+        mapView.getOverlays().add(pointLayer);
         // Invalidation forces a redraw so the new layer appears at once.
         mapView.invalidate();
     }
 
     /**
      * Builds one list overlay with eleven star-marked PoIs (#0 to #10). The overlay is attached
-     * only after every item is added.
+     * only after every item is added. Does nothing while the list from an earlier pick is still
+     * on the map.
      */
     private void showItemizedOverlay() {
+        if (itemizedLayer != null) {
+            return;
+        }
+
         // configure a bunch of stub POIs
         Drawable poiMarker = getResources().getDrawable(android.R.drawable.star_on);
         ListItemizedOverlay listOverlay = new ListItemizedOverlay<POIOverlayItem>(poiMarker);
@@ -352,13 +396,18 @@
         listOverlay.addItem(poi10);
 
         mapView.getOverlays().add(listOverlay);
+        itemizedLayer = listOverlay;
         mapView.invalidate();
     }
     
     /**
      * Draws a seven-point route, giving the layer both the points and a box that encloses them.
+     * Does nothing while the route from an earlier pick is still on the map.
      */
     private void showRouteOverlay(){
+        if (routeLayer != null) {
+            return;
+        }
     	
     	RouteOverlay routeShapeLayer = new RouteOverlay();
     	
@@ -382,14 +431,21 @@
         routeShapeLayer.setBoundingBox(bbox);
         
     	mapView.getOverlays().add(routeShapeLayer);
+        routeLayer = routeShapeLayer;
         mapView.invalidate();
 
     }
 
     /**
      * Draws a blue, semi-transparent outlined circle of radius argument 20 around a fixed point.
+     * Does nothing while the circle from an earlier pick is still on the map.
      */
     private void showCircleOverlay() {
+        // A second circle in the same place would make the semi-transparent stroke look darker.
+        if (circleLayer != null) {
+            return;
+        }
+
         Paint paint = new Paint();
 
         paint.setColor(Color.BLUE);
@@ -403,28 +459,45 @@
         // Replaces the default Paint passed to the constructor with the styled stroke paint.
         halo.setPaint(paint);
         mapView.getOverlays().add(halo);
+        circleLayer = halo;
         mapView.invalidate();
     }
 
     /**
      * Adds an empty drawable overlay; unlike the other show methods, it does not call invalidate.
+     * Adds nothing while the overlay from an earlier pick is still on the map.
      */
     private void showTrafficOverlay() {
         Log.d(LOG_TAG, "showTrafficOverlay()");        
 
-        DrawableOverlay trafficOverlay = new DrawableOverlay();
-        mapView.getOverlays().add(trafficOverlay);
+        // Checked after the log, so every pick still shows up in the debug output.
+        if (trafficLayer != null) {
+            return;
+        }
+
+        trafficLayer = new DrawableOverlay();
+        mapView.getOverlays().add(trafficLayer);
     }
 
     /**
      * Empties the overlay list, including the bubble and every demo layer, logging the count
-     * before and after. The redraw makes the removal visible.
+     * before and after. Also resets the layer fields, so that each demo can be shown again. The
+     * redraw makes the removal visible.
      */
     private void clearOverlays() {
         Log.d(LOG_TAG, "TempActivity.clearOverlays(): " + mapView.getOverlays().size());        
 
         mapView.getOverlays().clear();
 
+        // Every layer field must be reset here; one left set would block its show method for as
+        // long as this activity lives.
+        poiLayer = null;
+        pointLayer = null;
+        itemizedLayer = null;
+        routeLayer = null;
+        circleLayer = null;
+        trafficLayer = null;
+
         Log.d(LOG_TAG, "size after clear: " + mapView.getOverlays().size());        
 
         mapView.invalidate();
